Converting a page of search results does more parsing work per product than the data needs. Each entry in multiImages splits its two size strings into temporary lists just to read a width and a height. Every price, rating and shipping fee also goes through the general floating-point parser, even when the text is as simple as "1299" or "4.5". This runs for every product on the page, so it adds garbage and CPU time while results load. Make this parsing cheaper. Every converted value, zero fallback and dropped image must stay exactly as it is today.

The cost I care about is paid per product and, for images, per image. The search result converter and the Prism converter both hand whole lists to convertProducts, so whatever one record costs is multiplied by the page length. A single record is cheap to convert. The waste lies in repeating the same small string parsing many times, mostly on text with a very simple shape.

The clearest waste is in convertMultiImages. For xyLarge the code calls split("x"), checks that the resulting list has at least two elements, maps it into a second list of integers, and destructures the first two elements. It then does all of this again for xySmall. So each image that passes the checks creates four lists plus boxed integers, and only four plain Int values survive.

The second cost is in the decimal fields. The five prices go through toDoubleOrNull, while shipPrice, newRatingAvg, midasRating and globalRating go through toFloatOrNull. On the JVM, the standard library probably checks the text against a regular expression before it parses, at least in many Kotlin versions, so that bad input gives null instead of an exception. That is sensible for arbitrary text, but heavy for "1299". The integer fields use toIntOrNull, which is a simple loop over characters, so I leave them alone.

For the sizes, I read the width and the height directly from the string by finding the position of the "x". parseWidth takes the text before the first "x", and parseHeight takes the text between the first "x" and the second one, or up to the end if there is no second one. Both still pass a substring to toIntOrNull, so signs and unusual digits are judged by the same rule as before. I could parse the digits in place and save the substrings too, but then I would have to reproduce that rule by hand for a small extra gain. Returning a Pair from one function would bring back an allocation and boxing, so two small functions returning Int suit this better.

The two size checks in convertMultiImages stay as they are, and they now cover the malformed cases as well. Today a null size or one without an "x" leaves through the elvis return, while a part that does not parse becomes 0 and is rejected by the check for values of zero or less. With the new helpers, null and a missing "x" also give 0, so the same check drops the image. The result is the same in each case: that entry is skipped and the others are kept.

Two inputs show this. For "800x600", the present lines build the list "800", "600", then the list 800, 600, and end with xLarge 800 and yLarge 600. The new lines give 800 and 600 with no list. For "800x600x2", the present lines split into three parts and use only the first two, so the image is accepted as 800 by 600. That is why parseHeight must stop at the second "x": if it read to the end, "600x2" would fail to parse and the image would vanish.

For the decimals, I add a fast path in front of the standard parser instead of replacing it. parsePlainDecimal accepts only ASCII digits, at most seven of them, with at most one decimal point. It collects the digits into an Int, keeps a power of ten as the scale, and divides once. Anything else returns -1.0, which plain text can never produce because it has no sign. In that case toDoubleOrZero and toFloatOrZero call the same toDoubleOrNull or toFloatOrNull as today, with the same fallback to zero.

The limit of seven digits is what makes the results identical and not merely close. The digits form an integer below ten million and the scale is at most ten million, so both are exact as a Double. One division of exact operands is correctly rounded, and that is the same nearest value the parser returns. For Float, both operands also fit exactly in a Float, and a Double has enough spare precision that rounding the quotient a second time cannot change the outcome. A higher limit would need a separate argument for Float, and seven digits should cover ordinary prices and ratings.

In values, a price of "1299" gives 1299.0 under the present lines, and the new lines collect 1299 with scale 1 and also give 1299.0. A newRatingAvg of "4.5" gives 4.5 today, and the new path divides 45 by 10 to reach the same number. A price of "1,299" is unparsable today and becomes 0.0. The comma makes the fast path give up, the standard parser returns null, and the result is still 0.0.

The other odd inputs follow the same pattern. An empty string and a lone "." contain no digits, so they fall through to the standard parser and end as zero. "-5", "1e3", text with spaces around it and eight-digit numbers fall through too, and keep whatever the standard parser makes of them. For the seller rating, coerceAtLeast still runs after the parse, so a negative value is still clamped to zero, and a null one becomes zero before the clamp. The price of the fallback is one short scan that stops at the first character it does not accept.

I also considered converting lazily or moving the work to another thread, but both would change what callers receive or when they receive it, and the waste would still be there. Calling toDouble inside a try block would avoid any screening, but it makes an exception the normal answer for bad text, which is costlier in exactly the cases the present code handles quietly. Keeping the helpers private means that convertProduct has the same signature, so its callers need no change.

Tests should pin down that nothing observable moves. For sizes, I would cover "800x600", "800x600x2", "800", "800x", "0x600" and null, checking both the dimensions and which images are dropped. For decimals, I would compare a price and a rating with the standard parser's answer for "1299", "4.5", "0.1", "5.", ".5", "9999999", "12345678", "-5", "1e3", "1,299", the empty string and null. The seven-digit and eight-digit cases matter most, because they sit on either side of the limit. I would measure the gain on a realistic page before quoting any figure.

@@ -111,7 +111,7 @@
             .setLocation(product.location)
             .setType(product.gdTypeNew?.toIntOrNull() ?: 0)
             .setSeller(convertSeller(product))
-            .setShippingFee(product.shipPrice?.toFloatOrNull() ?: 0.0f)
+            .setShippingFee(product.shipPrice.toFloatOrZero())
             .build()
     }
 
@@ -125,19 +125,13 @@
     private fun convertMultiImages(product: UtherProduct): MNCMultiImage {
         return MNCMultiImage.Builder()
             .setImages(product.multiImages?.mapNotNull { image ->
-                val (xLarge, yLarge) = image.xyLarge
-                    ?.split("x")
-                    ?.takeIf { it.size >= 2 }
-                    ?.map { it.toIntOrNull() ?: 0 }
-                    ?: return@mapNotNull null
+                val xLarge = parseWidth(image.xyLarge)
+                val yLarge = parseHeight(image.xyLarge)
 
                 if (xLarge <= 0 || yLarge <= 0) return@mapNotNull null
 
-                val (xSmall, ySmall) = image.xySmall
-                    ?.split("x")
-                    ?.takeIf { it.size >= 2 }
-                    ?.map { it.toIntOrNull() ?: 0 }
-                    ?: return@mapNotNull null
+                val xSmall = parseWidth(image.xySmall)
+                val ySmall = parseHeight(image.xySmall)
 
                 if (xSmall <= 0 || ySmall <= 0) return@mapNotNull null
 
@@ -203,7 +197,7 @@
             setId(sellerId)
             setName(storeName)
             // Negative ratings are clamped to zero, and unparsable values also give zero.
-            setRatingAvg(product.newRatingAvg?.toFloatOrNull()?.coerceAtLeast(0.0f) ?: 0.0f)
+            setRatingAvg(product.newRatingAvg.toFloatOrZero().coerceAtLeast(0.0f))
             setRatingCount(product.ratingPeople?.toIntOrNull()?.coerceAtLeast(0) ?: 0)
             setUrl(product.sellerUrl)
         }
@@ -270,6 +264,59 @@
 
     }
 
+    /** Reads the number before the first "x" of a size like "800x600"; 0 if it is unusable. */
+    private fun parseWidth(size: String?): Int {
+        if (size == null) return 0
+        val separator = size.indexOf('x')
+        if (separator < 0) return 0
+        return size.substring(0, separator).toIntOrNull() ?: 0
+    }
+
+    /** Reads the number after the first "x", ignoring any further "x" part; 0 if unusable. */
+    private fun parseHeight(size: String?): Int {
+        if (size == null) return 0
+        val separator = size.indexOf('x')
+        if (separator < 0) return 0
+        val end = size.indexOf('x', separator + 1)
+        return size.substring(separator + 1, if (end < 0) size.length else end).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Fast path for text such as "1299" or "4.5"; returns -1.0 for anything else. With at most
+     * seven digits, the digits and the scale are exact as Float and as Double, so the single
+     * division gives the same value as the standard parser for both types.
+     */
+    private fun parsePlainDecimal(text: String): Double {
+        var value = 0
+        var scale = 1
+        var digits = 0
+        var seenPoint = false
+        for (char in text) {
+            when {
+                char in '0'..'9' && digits < 7 -> {
+                    value = value * 10 + (char - '0')
+                    digits++
+                    if (seenPoint) scale *= 10
+                }
+                char == '.' && !seenPoint -> seenPoint = true
+                else -> return -1.0
+            }
+        }
+        return if (digits == 0) -1.0 else value.toDouble() / scale
+    }
+
+    private fun String?.toDoubleOrZero(): Double {
+        if (this == null) return 0.0
+        val plain = parsePlainDecimal(this)
+        return if (plain >= 0.0) plain else toDoubleOrNull() ?: 0.0
+    }
+
+    private fun String?.toFloatOrZero(): Float {
+        if (this == null) return 0.0f
+        val plain = parsePlainDecimal(this)
+        return if (plain >= 0.0) plain.toFloat() else toFloatOrNull() ?: 0.0f
+    }
+
     fun convertProduct(
         product: UtherProduct,
         index: Int,
@@ -289,11 +336,11 @@
             setCategoryIds(convertCategoryIds(product))
             // Missing or unparsable prices become 0.0, so a zero price cannot be told apart from
             // an absent one.
-            setBuyPrice(product.buyPrice?.toDoubleOrNull() ?: 0.0)
-            setListPrice(product.listPrice?.toDoubleOrNull() ?: 0.0)
-            setCurrentPrice(product.price?.toDoubleOrNull() ?: 0.0)
-            setMinPrice(product.minPrice?.toDoubleOrNull() ?: 0.0)
-            setMaxPrice(product.maxPrice?.toDoubleOrNull() ?: 0.0)
+            setBuyPrice(product.buyPrice.toDoubleOrZero())
+            setListPrice(product.listPrice.toDoubleOrZero())
+            setCurrentPrice(product.price.toDoubleOrZero())
+            setMinPrice(product.minPrice.toDoubleOrZero())
+            setMaxPrice(product.maxPrice.toDoubleOrZero())
             setDiscountWording(product.discountWording)
             setDiscountPercent(product.discountPercent ?: 0)
             setOptions(convertItems(product.options))
@@ -320,7 +367,7 @@
             setAds(convertAds(product))
             setExtra(convertExtra(product))
             setProperty(product.property.toProperty())
-            setMidasRating(product.midasRating?.toFloatOrNull() ?: 0.0f)
+            setMidasRating(product.midasRating.toFloatOrZero())
             setMidasRatingCount(product.midasRatingCount?.toIntOrNull() ?: 0)
             setIsVoucher(product.cat0 == "152984510")
             setFilterTags(convertItems(product.filterTags))
@@ -368,7 +415,7 @@
             setTotalSalesCount(product.totalSalesCount?.toIntOrNull() ?: 0)
             setScSaleRank(product.scSaleRank?.toIntOrNull() ?: 0)
             setRatingCount(product.ratingCount?.toIntOrNull() ?: 0)
-            setGlobalRating(product.globalRating?.toFloatOrNull() ?: 0f)
+            setGlobalRating(product.globalRating.toFloatOrZero())
         }
     }
 
